The wifi setup screen keeps its "connecting" loading animation running after the flow moves on. showConnecting starts the frame animation, but no other step stops it. It therefore probably keeps scheduling frames and invalidating a hidden image for the rest of the screen's life, including while the result panel is up.

Repeated showResult calls with the same outcome also rewrite the tip, image and button label each time, which makes the text views lay out again for nothing.

The animation should run only while the connecting panel is shown. The result panel should be refilled only when the outcome actually changes.

The delegate drives four panels that share one layout, and each of its four show methods writes the visibility of all four panels. Only showConnecting touches the loading image. It casts the drawable of iv_config_loading to AnimationDrawable and calls start(). The other three methods set llt_connnect_ap to GONE and stop there. Nothing in the class ever calls stop() on that drawable, so a frame animation started once is never stopped.

That is the hot path. A frame animation reschedules itself for every frame and invalidates its view. It keeps doing this for as long as it counts as running. Once the user reaches the result panel, or goes back to select or input, the connecting panel is GONE but the drawable has no instruction to stop. Whether the platform quietly pauses a drawable whose ancestor goes GONE depends on the version, so on older devices the animation probably keeps ticking in the background for the whole screen. The comment in showConnecting already says the animation is "started each time the panel is shown", which suggests it is meant to belong to that panel. Stopping it when the panel is left makes the code match that intent.

The second, smaller cost is in showResult. Every call sets the tip text, the result image background and the button label, even when the panel already shows that same outcome. setText on a TextView and on the Button requests a new layout each time. A caller that reports the same result twice, or re-shows the result after returning to the screen, pays for a relayout of content that has not changed. A single remembered outcome is enough to skip that.

I want one place that switches panels, so that leaving the connecting step always stops the animation. If I add a stop call by hand to showWifiInput, showResult and showSeletWifi, the next show method someone adds will forget it. So I plan a private helper, showOnly(View panel). It sets each of the four panels to VISIBLE if it is the given one and GONE otherwise. When the given panel is not llt_connnect_ap, it stops the loading animation. Each show method then calls showOnly with its own panel instead of its four visibility lines. The end state is the same as today: exactly one panel visible and three gone. This also drops sixteen nearly identical lines spread over four methods.

Stopping goes into a second small helper. It must not throw in places that never threw before. Today only showConnecting casts the drawable, so a layout whose image held a plain bitmap would fail only on entering the connecting step. If showWifiInput or showSeletWifi cast blindly, they could start throwing. The helper therefore checks getDrawable() with instanceof AnimationDrawable before casting, and does nothing otherwise. Calling stop() on a drawable that is not running is harmless, so I don't check isRunning() first. The helper needs no new import, because it only uses AnimationDrawable, which the file already imports.

I considered keeping the current panel in a field and having showOnly touch only the panel being hidden and the one being shown. I am not doing that. llt_connnect_ap is public, and its comment says callers may check or change its visibility directly. A cached "current panel" could silently go stale and leave the wrong panel visible. Setting all four visibilities is cheap, because a view ignores a set to the value it already has. Writing all four keeps the actual visibility in charge, which matters more than saving three calls.

I also leave alone the step indicator lines, the setChecked calls and the setBackgroundResource calls with wifi_progress1 and wifi_progress2. Checking a button that is already checked is a no-op in CompoundButton, and the view already skips setting the same background resource id. Wrapping them in my own tracking would add state without removing work.

For showResult, I add a private Boolean field, shownResult. It holds the outcome the panel was last filled for and is null until the first call. showResult first calls showOnly(llt_result), so the panel is always made visible and the animation stopped. Then, if shownResult is not null and equals isConfigSuccess, it returns. Otherwise it records the new outcome and runs the existing if/else unchanged. I use a Boolean rather than a primitive with a default so that the very first call always fills the panel. A primitive false would wrongly match a first failure and leave the layout's placeholder content in place. The three result views are package-private and not public, and nothing outside the delegate's package probably writes them. The cached outcome therefore stays true to what the panel shows. The comment about picking text, image and label together stays true, and I extend it to say why a repeat call skips the rewrite.

Two concrete sequences show the difference. First, showConnecting followed by showResult(true). Today the result panel appears with "切换好了", the connecting panel goes GONE, and the drawable is still running. With the change the same panel and text appear, but showOnly(llt_result) calls stop() on the AnimationDrawable, so no further frames are scheduled. If the user then retries, showConnecting starts the animation again from its first frame. Today it would simply carry on from wherever it was.

Second, showResult(false) called twice in a row. Today the second call sets R.string.ap_config_fail, the wifi_images2 background and "我要重试" again, with two text relayouts. With the change the second call makes the same visibility writes, sees that shownResult is already false, and returns without touching the texts or the image. A later showResult(true) differs from the stored value, so it refills the panel as before.

For edge cases: showConnecting called twice while already showing still works. showOnly does not stop the animation for the connecting panel, and start() on a running AnimationDrawable leaves it running, as it does today. The cast in showConnecting stays as it is, so a wrong drawable type there still throws the same exception the comment warns about. Before the first showConnecting, the stop helper runs on a drawable that was never started, which does nothing. If a caller hides llt_connnect_ap directly, the animation keeps running until the next show call. That is no worse than today, and the next show call cleans it up.

I need to fix three comments. The class header should now say that the loading animation runs only while the connecting panel is shown, and that the result panel is refilled only when the outcome changes. The comment in showConnecting should say the animation is stopped by the other show methods. The new fields and helpers get short javadoc in the file's style. The public fields et_wifi_ssid, et_wifi_pwd and llt_connnect_ap, and all show method signatures, stay as they are. DeviceApActivity uses this class as its delegate type, and every call it makes keeps compiling and behaving the same apart from the animation stopping.

A test should pin down four things. After showConnecting followed by any of the other three show methods, the loading drawable reports isRunning() as false. After showConnecting it reports true. Exactly one of the four panels is VISIBLE after each show method. Calling showResult(true), showResult(false) and showResult(true) leaves the tip text, image and button label matching the last outcome each time, so the cache never shows stale content. A further case should check that showWifiInput does not throw when iv_config_loading holds a drawable that is not an AnimationDrawable.

@@ -3,7 +3,9 @@
  * credentials, connecting, result), and each show method makes exactly one of them visible and
  * hides the other three. The radio group doubles as a step indicator. Only the select and input
  * steps change its checked child and background; the connecting and result steps leave it as it
- * was.
+ * was. The loading animation of the connecting panel runs only while that panel is shown: every
+ * other show method stops it, so no frames are scheduled for a hidden image. The result panel is
+ * refilled only when the reported outcome differs from the one it already shows.
  */
 package com.dalrerel.suqiaoqiao.device.delegate;
 
@@ -66,6 +68,12 @@
 	@ViewInject(R.id.ap_rg)
 	RadioGroup rg_ap;//------------配置步骤进度
 
+	/**
+	 * Outcome the result panel was last filled for, or null before the first showResult call.
+	 * Lets a repeated showResult with the same outcome skip rewriting the panel.
+	 */
+	private Boolean shownResult;
+
 	@Override
 	public int getRootLayoutId() {
 		return R.layout.config_ap_layout;
@@ -82,10 +90,7 @@
 
 	//---------------------------------------------wifi配置各步骤界面切换
 	public void showWifiInput(){
-		view_input_wifi.setVisibility(View.VISIBLE);
-		llt_select_wifi.setVisibility(View.GONE);
-		llt_result.setVisibility(View.GONE);
-		llt_connnect_ap.setVisibility(View.GONE);
+		showOnly(view_input_wifi);
 
 		((RadioButton)rg_ap.getChildAt(1)).setChecked(true);
 		// Step two of the indicator: the second radio button is checked and given the matching
@@ -94,13 +99,15 @@
 	}
 
 	public void showResult(boolean isConfigSuccess){
-		view_input_wifi.setVisibility(View.GONE);
-		llt_select_wifi.setVisibility(View.GONE);
-		llt_result.setVisibility(View.VISIBLE);
-		llt_connnect_ap.setVisibility(View.GONE);
+		showOnly(llt_result);
 
 		// Picks the tip text, image and button label together, so the result panel never mixes
-		// success and failure content.
+		// success and failure content. The panel is only rewritten when the outcome differs from
+		// the one it already shows, because each setText lays the text views out again.
+		if (shownResult != null && shownResult.booleanValue() == isConfigSuccess) {
+			return;
+		}
+		shownResult = Boolean.valueOf(isConfigSuccess);
 		if(isConfigSuccess){
 			tv_result_tip.setText(R.string.ap_config_success);
 			iv_result.setBackgroundResource(R.drawable.wifi_images);
@@ -113,10 +120,7 @@
 	}
 
 	public void showSeletWifi(){
-		view_input_wifi.setVisibility(View.GONE);
-		llt_select_wifi.setVisibility(View.VISIBLE);
-		llt_result.setVisibility(View.GONE);
-		llt_connnect_ap.setVisibility(View.GONE);
+		showOnly(llt_select_wifi);
 
 		((RadioButton)rg_ap.getChildAt(0)).setChecked(true);
 		// Puts the indicator back to step one, so returning here from a later step resets the
@@ -125,14 +129,37 @@
 	}
 
 	public void showConnecting(){
-		view_input_wifi.setVisibility(View.GONE);
-		llt_select_wifi.setVisibility(View.GONE);
-		llt_result.setVisibility(View.GONE);
-		llt_connnect_ap.setVisibility(View.VISIBLE);
+		showOnly(llt_connnect_ap);
 		// The image in the connecting panel must hold an AnimationDrawable, or this cast throws.
-		// It is started each time the panel is shown.
+		// It is started each time the panel is shown and stopped by every other show method, so
+		// its frames are not scheduled while the panel is hidden.
 		AnimationDrawable drawable = (AnimationDrawable)iv_config_loading.getDrawable();
 		drawable.start();
+	}
+
+	/**
+	 * Makes the given panel the only visible one of the four. Unless it is the connecting panel,
+	 * the loading animation is stopped as well, so it never runs behind another step.
+	 */
+	private void showOnly(View panel){
+		view_input_wifi.setVisibility(panel == view_input_wifi ? View.VISIBLE : View.GONE);
+		llt_select_wifi.setVisibility(panel == llt_select_wifi ? View.VISIBLE : View.GONE);
+		llt_result.setVisibility(panel == llt_result ? View.VISIBLE : View.GONE);
+		llt_connnect_ap.setVisibility(panel == llt_connnect_ap ? View.VISIBLE : View.GONE);
+		if (panel != llt_connnect_ap) {
+			stopLoading();
+		}
+	}
+
+	/**
+	 * Stops the connecting panel's frame animation. Does nothing when the image holds no
+	 * AnimationDrawable, so leaving other steps never throws because of that image.
+	 */
+	private void stopLoading(){
+		if (iv_config_loading.getDrawable() instanceof AnimationDrawable) {
+			AnimationDrawable drawable = (AnimationDrawable)iv_config_loading.getDrawable();
+			drawable.stop();
+		}
 	}
 
 	/**
